When the device moves between mobile and Wi-Fi for the first time after monitoring is set up, the push agent is not told. That first switch is only counted, and AgentActionHandler hears about the second and later ones. An app that needs to react to every real change of transport has no way to ask for that first one.

Please add an opt-in setting that makes the first switch reported as well, for both the broadcast and the network callback. It stays off by default, so existing users see no difference. The initial transport detection must never be reported.

Both event paths end in the same decision. Once an event's transport differs from IPHNetworkStateMonitor.type, the new value is stored and count is checked. If count is 0 it becomes 1 and nothing else happens; otherwise it is incremented and onConnectivityChange is called on the handler. The first switch after a reset is therefore deliberately silent, and nothing in these branches lets the app choose otherwise.

This matters more than a single missed event, because the counter does not start only once per process. The comment on the getters says that calling either one resets switch tracking for both paths. The monitor calls getStateReceiver when it registers the receiver and again when it unregisters it. Each fresh registration therefore starts with one switch that the handler will not hear about.

The default has to stay as it is. The silent first switch is probably a guard against noise just after registration, when capability events for more than one network can arrive close together and look like a switch. I can't rule that out from this code, so reporting the first switch unconditionally would risk extra onConnectivityChange calls for everyone. A boolean that is off by default leaves that trade-off to the app that needs the event.

I considered having the getters start count at 1 when the option is on, since the existing branches would then report the next switch without being touched. That would make count wrong by one, and it would no longer match its own description as the number of switches since the last getter call. It would also fix the choice at registration time, so a later change of the setting would have no effect until the next getter call. Reading the flag at the moment of the switch avoids both problems.

The same condition exists in the broadcast receiver and in the network callback, and the option has to behave identically in both. Rather than add the flag to two copies, I move the counting and the notification into one private method, countSwitch, and call it from each path. The checks that tell a first transport from a switch, and a switch from a repeat, stay where they are. Only the part after a switch has been recognised moves.

Take type at WIFI and count at 0, and let mobile connect. Today type becomes MOBILE, count becomes 1, and there is no call. With the setting off, the new method notes that count was 0, raises it to 1 and also makes no call. With the setting on, count still becomes 1, but onConnectivityChange fires once. If Wi-Fi then connects again, count becomes 2 and the handler is called in all three cases, so the setting only affects the step from 0 to 1.

Now take type at TYPE_UNKNOWN and let Wi-Fi connect first. Both paths then only store the type, and count stays 0. That branch never reaches countSwitch, so turning the setting on does not make the initial detection look like a change. A repeat of the current transport does not reach it either. An app that opts in gets one call per change of the recorded type, not one per event.

There is one consequence the app should know about. The recorded type lives in IPHNetworkStateMonitor, while the getters reset the counter. If the stored type survives a period without registration, which still has to be checked in the monitor, the first event afterwards may differ from a stale value. With the setting on, that counts as a switch and is reported. I think this is right for an app that wants every change, because the transport really has changed since it was last recorded.

The setting should survive the counter reset, otherwise it could not be made before registering, so the getters leave it alone and the setter's comment says so. Turning it on when count is already past 0 does not replay the switch that was missed; it takes effect after the next reset. The field is volatile because the app may set it from a different thread than the one delivering events. The counter keeps the plain increments it has now, since its threading is a separate question. The comments that state flatly that the first switch is not reported would become false, so the header, the count comment and the notes in both paths need to be brought in line.

A test should drive each path from TYPE_UNKNOWN through Wi-Fi, mobile and Wi-Fi, and count the handler calls. With the setting off I expect one call, on the last step; with it on I expect two, and none for the initial Wi-Fi event. A further case should turn the setting on, call a getter again, and check that the next switch is still reported. That pins down the persistence of the setting across the reset of the counter.

@@ -3,7 +3,8 @@
  * BroadcastReceiver handles the CONNECTIVITY_ACTION broadcast, and a static NetworkCallback
  * handles capability changes. Both map each event to a TYPE_* code and compare it with
  * IPHNetworkStateMonitor.type, the shared last-seen transport. The first transport is only
- * recorded, the first switch only sets the counter, and each later switch calls
+ * recorded. The first switch after a getter call only sets the counter, unless
+ * setReportFirstSwitch has turned its reporting on, and each later switch calls
  * onConnectivityChange. The getters reset that counter and bind the handler, so one of them must
  * run before events arrive.
  */
@@ -24,9 +25,15 @@
 public class IPHNetworkStateReceiver {
     private static final String TAG = "IPHNetworkStateReceiver";
     /**
-     * Counts transport switches since the last getter call; at 0 the next switch is not reported.
+     * Counts transport switches since the last getter call; at 0 the next switch is reported only
+     * when reportFirstSwitch is set.
      */
     private static int count = 0;
+    /**
+     * Whether the switch that takes count from 0 to 1 is reported too. Volatile because it may be
+     * set from a thread other than the one that delivers the events.
+     */
+    private static volatile boolean reportFirstSwitch = false;
     /**
      * Rebound from the getter's context each time a getter runs.
      */
@@ -71,21 +78,16 @@
 
                         // Trace from TYPE_UNKNOWN: Wi-Fi connects, so type becomes WIFI and count
                         // stays 0. Mobile connects, so type becomes MOBILE and count becomes 1,
-                        // with no call. Wi-Fi connects again, count becomes 2 and
-                        // onConnectivityChange fires. A repeat of the current type changes
-                        // nothing.
+                        // with a call only if reportFirstSwitch is set. Wi-Fi connects again,
+                        // count becomes 2 and onConnectivityChange fires. A repeat of the current
+                        // type changes nothing.
                         if (IPHNetworkStateMonitor.type ==
                                 IPHNetworkStateMonitor.TYPE_UNKNOWN) {
                             IPHNetworkStateMonitor.type = typeBy;
                         } else if (typeBy != IPHNetworkStateMonitor.type) {
                             IPHNetworkStateMonitor.type = typeBy;
 
-                            if (count == 0) {
-                                count = 1;
-                            } else {
-                                count++;
-                                IPHNetworkStateReceiver.action.onConnectivityChange();
-                            }
+                            countSwitch();
                         }
                     }
                     else if (NetworkInfo.DetailedState.DISCONNECTED == detailedState) {
@@ -136,8 +138,7 @@
                 }
 
                 // Follows the same rules as the broadcast path: the first transport is only
-                // recorded, the first switch only sets count to 1, and later switches notify the
-                // handler.
+                // recorded, and countSwitch decides whether a switch notifies the handler.
                 if (typeBy != IPHNetworkStateMonitor.TYPE_UNKNOWN) {
                     if (IPHNetworkStateMonitor.type == IPHNetworkStateMonitor.TYPE_UNKNOWN) {
                         IPHNetworkStateMonitor.type = typeBy;
@@ -145,17 +146,34 @@
                     else if (typeBy != IPHNetworkStateMonitor.type)  {
                         IPHNetworkStateMonitor.type = typeBy;
 
-                        if (count == 0) {
-                            count = 1;
-                        } else {
-                            count++;
-                            IPHNetworkStateReceiver.action.onConnectivityChange();
-                        }
+                        countSwitch();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Sets whether the first switch after a getter call is reported through onConnectivityChange
+     * as well. Off by default, which leaves that switch unreported. The getters do not reset this
+     * setting, so it can be made before registering, and it holds for both paths. The first
+     * transport seen from TYPE_UNKNOWN is not a switch and is never reported.
+     */
+    public static void setReportFirstSwitch(boolean enabled) {
+        reportFirstSwitch = enabled;
+    }
+
+    /**
+     * Counts one transport switch for either path and notifies the handler, except for the first
+     * switch while reportFirstSwitch is off.
+     */
+    private static void countSwitch() {
+        boolean first = count == 0;
+        count++;
+        if (!first || reportFirstSwitch) {
+            action.onConnectivityChange();
+        }
+    }
 
     /**
      * Resets count to 0, rebinds the handler and returns the shared receiver; a null context
